The agent phone lookup fails quietly in two cases. If the server answers with an empty or whitespace-only number, nothing happens at all, while a missing number at least shows "查询不到代理商客服电话". On devices with no dialer app, such as tablets or stripped-down ROMs, the user sees a misleading "no call permission" message and never gets the number. Both cases should tell the user something true. When dialing is impossible, the number should go to the clipboard and be shown, so the agent can still be reached. Permission failures should keep their current message.

Today `dialAgentPhone` fetches the number and hands it over in `onSuccess`. The only check there is `model.object == null`, which shows the "查询不到代理商客服电话" toast. Anything else goes to `dialPhone`, and that method returns silently when `AndroidUtils.isBlank(phone)` is true. So an empty string from the server ends with no toast and no dialer. From the user's side the button simply did nothing. That is the first gap, and it sits entirely in the success branch's condition.

The second gap is in the failure handling of `dialPhone`. `ACTION_DIAL` needs no runtime permission, yet every exception from `startActivity` is reported as "没有获取拨电话权限". The most likely real failure is `ActivityNotFoundException` on a device with no dialer, and there the message is simply wrong. The user also loses the number, which was the whole point of the request. Both callers use this helper as the way to reach customer service: the "mine" screen passes -1 and the goods information screen passes the order id. A dead end on those devices leaves no other way to get the number.

For the blank case, I widen the condition in `onSuccess` to `model.object == null || AndroidUtils.isBlank(model.object)`. I keep the explicit null test first so I don't depend on how `isBlank` treats null, although it probably treats null as blank already. An empty or whitespace-only answer then gets the same "查询不到代理商客服电话" toast as a missing one. The blank guard inside `dialPhone` stays as a defensive check. It is no longer the path a blank server answer takes.

For the no-dialer case, I ask `dialIntent.resolveActivity(activity.getPackageManager())` before starting the activity. If no activity can handle the intent, I skip the dial attempt and call a new private helper that copies the number to the clipboard and shows it in a toast. Resolving in advance is cleaner than relying only on the exception, because it avoids a stack trace for an expected situation. I still catch `ActivityNotFoundException` separately and send it to the same fallback, since resolution and launch can disagree on some ROMs. Every other exception keeps the current behaviour: stack trace plus "没有获取拨电话权限". That case is most likely a `SecurityException`, and changing its message is not part of this task.

I also trim the number before building the `tel:` URI and before copying it. A value like " 4001234567 " from the server would otherwise put leading whitespace into the URI and onto the clipboard. Trimming cannot turn a non-blank value blank, because blank values are already filtered in `onSuccess`, and probably in `dialPhone` too, depending on what `isBlank` treats as blank.

The clipboard helper gets the `ClipboardManager` from the application context, the same context `showToast` already uses, via `Context.CLIPBOARD_SERVICE`. `getSystemService` may return null, and some vendor clipboards throw from `setPrimaryClip`. In both cases the helper still shows the number in a toast as "代理商客服电话：" followed by the number, so the user can write it down. On success it shows "无法拨打电话，客服电话 <number> 已复制到剪贴板". This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The file header comment says the callback passes the number to `dialPhone` or a message to `showToast`, so it has to mention the blank handling and the clipboard fallback to stay accurate.

I considered an alternative: show an `AlertDialog` with the number instead of copying it. But the helper only holds a weakly referenced activity and uses the application context for its toasts. A dialog would need a live window and lifecycle care that this helper deliberately avoids. A clipboard copy plus a toast fits the existing fire-and-forget style. All the new paths still run only after an `activity == null` check, at the top of `dialPhone` or `showToast`, so a collected activity still means nothing happens.

Two examples. Suppose the server returns object "" for order 42. Today `onSuccess` sees a non-null value and calls `dialPhone`, which sees a blank string and returns, so the user gets nothing. After the change, `onSuccess` takes the first branch and shows "查询不到代理商客服电话". Now suppose it returns " 4001234567" on a tablet with no dialer. Today `startActivity` throws `ActivityNotFoundException` and the user sees "没有获取拨电话权限". After the change, `resolveActivity` returns null, "4001234567" goes to the clipboard, and the toast reads "无法拨打电话，客服电话 4001234567 已复制到剪贴板". On a normal phone the dialer opens exactly as before, just with the trimmed number.

Tests should check five things. A null or blank `model.object` yields the not-found toast and no intent. An unresolvable dial intent yields clipboard content equal to the trimmed number and the copy toast. A `SecurityException` from `startActivity` still yields "没有获取拨电话权限". A resolvable intent starts `ACTION_DIAL` with `tel:` plus the trimmed number. And with a cleared weak reference, none of these paths does anything.

@@ -2,11 +2,17 @@
  * Looks up an agent's customer-service phone number over HTTP and opens the dialer with it.
  * dialAgentPhone picks the endpoint from the order id and returns the request Call, or null when
  * the activity is already gone. The callback then passes the number to dialPhone or a message to
- * showToast, and each of these does nothing once the activity has been collected.
+ * showToast, and each of these does nothing once the activity has been collected. A missing or
+ * blank number is reported as not found. When the device has no app that can dial, the number is
+ * copied to the clipboard and shown to the user instead.
  */
 package com.syterio.cityexpress.orderDetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -49,7 +55,7 @@
     return HttpRequest.getWithParams(url, params, new ModelCallback<BaseModel<String>>() {
       @Override
       protected void onSuccess(@NonNull BaseModel<String> model) {
-        if (model.object == null) {
+        if (model.object == null || AndroidUtils.isBlank(model.object)) {
           showToast(activityRef.get(), "查询不到代理商客服电话");
         } else {
           dialPhone(activityRef.get(), model.object);
@@ -67,13 +73,39 @@
     if (activity == null) { return; }
     if (AndroidUtils.isBlank(phone)) { return; }
 
-    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    String number = phone.trim();
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
     dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Devices without a dialer (tablets, some custom ROMs) cannot handle ACTION_DIAL; the number
+    // is copied to the clipboard instead so the user can still reach the agent.
+    if (dialIntent.resolveActivity(activity.getPackageManager()) == null) {
+      copyPhoneToClipboard(activity, number);
+      return;
+    }
     try {
       activity.startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      copyPhoneToClipboard(activity, number);
     } catch (Exception e) {
       e.printStackTrace();
       showToast(activity, "没有获取拨电话权限");
+    }
+  }
+
+  private static void copyPhoneToClipboard(Activity activity, String phone) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showToast(activity, "代理商客服电话：" + phone);
+      return;
+    }
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText("agent phone", phone));
+      showToast(activity, "无法拨打电话，客服电话 " + phone + " 已复制到剪贴板");
+    } catch (Exception e) {
+      e.printStackTrace();
+      showToast(activity, "代理商客服电话：" + phone);
     }
   }
 
